A thumbnail generator should be safe to set up again while an earlier extraction is still going. Today the progress listener is fixed when a subscription starts, but the timestamps and thread count are looked up only once the source arrives. A run still waiting for its source therefore takes on whatever was configured for the next one. Frames finishing after a subscription is disposed are also passed on, and the listener cannot tell them from current ones. Each subscription should keep the settings in force when it began, with later changes affecting only later subscriptions, and deliver nothing once disposed.

The generator holds its settings in mutable fields, and `subscribe2` starts work that may not begin until the source `Single` emits. The listener is copied into a local when `subscribe2` is called, but `extractFrames(FileOrUriDataSource, ...)` reads `this.timestamps` and `this.frameCount` when it builds the `FrameExtractor`, which happens only after the source has emitted. One run is thus assembled from settings taken at two different moments. The existing comments even say so, one for the listener and one for the other two fields.

With a source that is ready at once, the two moments nearly coincide and nothing goes wrong. With a slow source there is a window. Suppose a caller passes `{0, 2500, 5000, 7500}` to `extractFrames`, subscribes, and then passes `{0, 1000}` and subscribes again before the source emits. Under the present lines both runs build their extractor from `{0, 1000}`, so the first listener, which expects four positions, is served from a two-entry array. With the settings taken at subscription, the first run keeps its four timestamps and the second gets its two.

The thread count behaves the same way. If it is 4 at the first subscription and 1 by the time the source emits, the first extractor is created with 1 today and should be created with 4. The field behind it is called `frameCount`, although it only ever holds the value given to `setThreadCount`. Since I have to carry that value into a per-run object, I want it to be called `threadCount` there, and leaving the outer field under a misleading name would make the copy look like a mistake. The field is private, so the rename stays inside the class.

There is a subtler version of the timestamp problem. `extractFrames(long[])` stores the caller's array itself, so copying just the reference at subscription would not be enough: a caller that refills the same array for its next request would still alter a waiting run. The run therefore needs its own copy of the contents. I take it in `subscribe2` and not in the setter, because a caller who adjusts the array between handing it over and subscribing gets the adjusted values today, and that can keep working. A short comment at the setter records that rule.

The second half of the need is what happens after disposal. The emitter is given the extractor as its cancellable, so disposing asks the extractor to stop. The forwarding path, however, has no check of its own: `notifyFrame` calls `onProgress` for whatever bitmap it is handed. A frame already being decoded can probably still come out after the cancel, though that depends on how `FrameExtractor` stops. The callback carries the generator, an index and a bitmap, so if the same listener serves two runs of one generator, an old frame at index 1 looks exactly like a new frame at index 1.

I solve both with a small private class, `Run`, that stands for one subscription. Its constructor copies the timestamps, the thread count and the listener from the generator, and its methods use only those copies. I make it static with an explicit `owner` reference, since an inner class could slip back to reading the generator's live fields without anyone noticing. The alternative is to hold everything in locals and pass them through the existing helper methods, but those already take two or three arguments each and would need the emitter and two more settings on top. The owner is still needed, because `onProgress` must keep receiving the generator as its first argument.

The disposal check belongs in the run's `notifyFrame`, with the emitter as the thing to ask. Disposing the returned `Disposable` disposes the inner emitter once the extraction has begun, so `isDisposed` answers the right question for that run alone, and a second run with its own emitter is unaffected. This needs the frame listener to be built where the emitter exists, so its creation moves from `subscribe2` into the extraction step. A run without a progress listener still hands `FrameExtractor` a null frame listener.

The check is not a lock. If one thread disposes while another has just passed the test, that single callback can still go through. Callers that dispose on the thread where frames arrive get a firm guarantee, and the others get a much narrower gap than now. Holding a lock while calling foreign listener code would risk deadlocks for little gain. Dropped bitmaps are simply let go and not recycled, because I do not know whether the extractor keeps a reference to them.

Subscribing with no timestamps set is worth care. Today a null array goes on to `FrameExtractor`, and whatever fails there travels through the reactive chain to `reportError`. A bare `clone()` in `subscribe2` would instead throw straight at the caller, so the copy keeps null as null. What does change is that timestamps supplied after subscribing no longer rescue a run whose source is still pending. That follows directly from fixing settings at subscription, and the listener already works that way.

I know that the session factory creates a generator, sets only its source and returns it, so the remaining settings are probably applied by whoever receives it. The public methods keep their signatures, and a caller that configures first and then subscribes gets the same extractor arguments as before. The order of starting the extractor and then registering it as the cancellable also stays as it is.

Tests should drive the source with a `SingleSubject`. One should subscribe, replace the timestamps and thread count, emit, and check that the first run uses the earlier values. A second should overwrite an element of the passed array after subscribing and expect no effect. A third should dispose a started run, let a frame through and expect no `onProgress`, while another live run on the same generator still receives its frames. Observing the extractor's arguments probably needs a short real clip or a shadowed extractor, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces thumbnail bitmaps from a media source by handing a list of timestamps to a
  * FrameExtractor. Timestamps come from extractRange or extractFrames and the source from
- * setSource. subscribe2 waits for the source Single, then runs the extraction inside a
- * Completable, passing each frame to the progress listener and sending errors to Trackers.
+ * setSource. subscribe2 captures the settings in a Run, waits for the source Single, then runs the
+ * extraction inside a Completable, passing each frame to the progress listener while the
+ * subscription is live and sending errors to Trackers.
  */
 package com.taobao.taopai.media;
 
@@ -23,7 +24,7 @@
 {
 	private Single<? extends FileOrUriDataSource> source;
 	private long[] timestamps;
-	private int frameCount;
+	private int threadCount;
 	private ProgressListener listener;
 
 	public FrameSequence setSource(Single<? extends FileOrUriDataSource> source) {
@@ -46,14 +47,15 @@
 
 	@Override
 	public void extractFrames(long[] timestamps) {
+		// Kept by reference until subscribe2 copies it, so changes to the array after that call do
+		// not reach the run it started.
 		this.timestamps = timestamps;
 	}
 
 	@Override
 	public void setThreadCount(int threadCount) {
-		// The value is stored in frameCount and handed to FrameExtractor as its third constructor
-		// argument.
-		this.frameCount = threadCount;
+		// Handed to FrameExtractor as its third constructor argument.
+		this.threadCount = threadCount;
 	}
 
 	@Override
@@ -63,38 +65,48 @@
 
 	@Override
 	public Disposable subscribe2() {
-		// The listener is captured at subscription; with none, FrameExtractor gets a null frame
-		// listener.
-		final ProgressListener progressListener = this.listener;
-		final FrameExtractor.FrameListener listener;
+		// Every setting is captured here, so the generator can be set up for another run while this
+		// one still waits for its source.
+		final Run run = new Run(this);
 
-		if (null == progressListener) {
-			listener = null;
-		} else {
-			listener = (index, bitmap) -> notifyFrame(progressListener, index, bitmap);
-		}
-
-		return this.source.flatMapCompletable(dataSource -> createFrameCompletable(listener, dataSource))
+		return this.source.flatMapCompletable(
+			dataSource -> Completable.create(emitter -> run.extractFrames(dataSource, emitter)))
 			.subscribe(ThumbnailGenerator::onDone, ThumbnailGenerator::reportError);
 	}
 
-	private void notifyFrame(ProgressListener listener, int index, Bitmap bitmap) {
-		listener.onProgress(this, index, bitmap);
-	}
+	/** One subscription, with the settings that were in force when subscribe2 was called. */
+	private static class Run
+	{
+		private final ThumbnailGenerator owner;
+		private final long[] timestamps;
+		private final int threadCount;
+		private final ProgressListener listener;
 
-	private Completable createFrameCompletable(
-		FrameExtractor.FrameListener listener, FileOrUriDataSource dataSource)
-		throws Exception {
-		return Completable.create(emitter -> extractFrames(dataSource, listener, emitter));
-	}
+		Run(ThumbnailGenerator owner) {
+			this.owner = owner;
+			// Missing timestamps stay null, so that they fail in the extraction and not in subscribe2.
+			this.timestamps = null == owner.timestamps ? null : owner.timestamps.clone();
+			this.threadCount = owner.threadCount;
+			this.listener = owner.listener;
+		}
 
-	private void extractFrames(FileOrUriDataSource dataSource,
-		FrameExtractor.FrameListener listener, CompletableEmitter emitter) throws Exception {
-		// Reads timestamps and frameCount when the source emits, not when subscribe2 was called.
-		FrameExtractor extractor = new FrameExtractor(dataSource, this.timestamps, this.frameCount, listener);
-		extractor.start();
-		// Disposing the subscription cancels the extractor through the emitter.
-		emitter.setCancellable(extractor);
+		void extractFrames(FileOrUriDataSource dataSource, CompletableEmitter emitter) throws Exception {
+			// With no progress listener, FrameExtractor gets a null frame listener.
+			final FrameExtractor.FrameListener frameListener = null == listener ? null
+				: (index, bitmap) -> notifyFrame(emitter, index, bitmap);
+			FrameExtractor extractor = new FrameExtractor(dataSource, timestamps, threadCount, frameListener);
+			extractor.start();
+			// Disposing the subscription cancels the extractor through the emitter.
+			emitter.setCancellable(extractor);
+		}
+
+		private void notifyFrame(CompletableEmitter emitter, int index, Bitmap bitmap) {
+			// A frame finished after disposal is dropped: the listener could not tell it from a
+			// frame of a later run.
+			if (!emitter.isDisposed()) {
+				listener.onProgress(owner, index, bitmap);
+			}
+		}
 	}
 
 	private static void reportError(Throwable thr)
